An image's format is taken only from the type string passed at construction. A file with an unfamiliar extension is marked UNKNOW even when it is an ordinary JPEG, and an empty or blank type makes construction fail. When the type names no known format, the format should come from the file's own leading bytes, covering JPG, PNG, GIF, TIFF, BMP, EMF and WMF. A recognised type must still win, without the file being read. A file that is missing, unreadable or unidentifiable should still give an object, with UNKNOW. DIB and PICT stay recognisable by type only.

The constructor settles the format once, from a string. It trims and lower-cases the type, drops one leading dot, compares what is left with a fixed set of names, and ends in a branch that stores ImageFormat.UNKNOW. The class comment says outright that the file contents play no part. So the answer is only as good as the name the file happens to carry, although the file itself is at hand: this.file is assigned before any of the matching begins.

There are two ways for this to go wrong. The first is a real image under a name the chain does not list, which lands in the last branch and becomes UNKNOW. The second is an empty or blank type. After the trim nothing is left, and ext.charAt(0) throws StringIndexOutOfBoundsException, which the comment above it admits. Here the object is not even built, so one image with no usable extension can stop whatever is constructing it.

Both matter because of how the class is fed. PresentationLoader passes FileUtils.getExtension(imageFile) as the type, so the string is derived from a file name and not from anything that has examined the picture. What that helper returns for a name with no dot still has to be checked. An empty string is a likely answer, and that is exactly the input that throws today.

The remedy I settle on is to treat the type as the first source and the leading bytes as the second. If the chain recognises the name, nothing changes and the file is not opened. Only the final branch, which today gives up, goes on to look at the contents. That keeps the result for every recognised type as it is and confines the extra disk access to cases that currently have no answer.

I consider letting the contents override the type, so that a PNG named .jpg would come out as PNG. That is arguably more truthful, but it changes results for types that are accepted today and costs a read for every image. Simply adding more names to the chain is the other obvious route. It would cover a few spellings, yet it does nothing for a blank type and always trails behind the next unusual extension.

The blank case needs the dot check to tolerate an empty string. Using startsWith(".") does that: it is false for "", true for anything beginning with a dot, and otherwise agrees with the charAt comparison. An empty ext then matches no name and falls through to the content check like any other unrecognised type. A null type still fails at trim(), as it does now; I leave that alone because null is not a type anyone rightly passes.

Take a type of ".jfif" and a file that starts with FF D8 FF E0. Today the dot is dropped, "jfif" matches none of the names, and the format is UNKNOW. With the content check the first three bytes match the JPEG signature and the format is JPG. Now take a type of "  " and a file that starts with 89 50 4E 47 0D 0A 1A 0A. Today the trim leaves "" and charAt(0) throws. Afterwards the object is built and its format is PNG.

Most signatures sit at offset 0 and are short: GIF8 for GIF, and II or MM with the number 42 in the matching byte order for TIFF. EMF is the one that decides how much to read. Its first record type is 01 00 00 00, which is far too common to trust alone, so I also require the mark " EMF" at offset 40. That takes the header to 44 bytes, and nothing else needs more. WMF has two openings, the placeable key D7 CD C6 9A and the plain in-memory header 01 00 09 00, and neither collides with the EMF record type.

BMP is the weak one, since "BM" is only two letters and a text file can start with them. I therefore also ask for the four reserved bytes at offset 6 to be zero, which the format prescribes. DIB and PICT I leave out on purpose. A bare DIB starts with little more than a header size, and a PICT file normally opens with a 512-byte block that carries no mark, so a guess there could mislabel other data. Both can still be named through the type.

Short files need care. If the 44-byte buffer were compared as it is, a file holding only "BM" would seem to have zeros at offset 6 and pass as BMP. So the header is cut to the number of bytes actually read, and the comparison refuses any signature that reaches past the end. A single read may also return fewer bytes than asked for, so reading continues until the buffer is full or the file ends. Bytes are masked with 0xFF before comparing, because 0x89 and 0xFF are negative as Java bytes.

Failure to read must not become a new way for construction to fail. Today an unrecognised type with a missing file still produces an object, and the trouble only appears once someone opens the stream. I keep that: an IOException while looking at the header yields UNKNOW, and the caller meets the real error from openStream. The stream opened for the check is closed in a finally block, so no handle outlives the constructor.

Some consequences reach beyond the constructor. The format takes part in equality and hashing according to the class comment, so it must not drift after construction; deciding it once and storing it keeps that true, even if the file is later replaced, and I say so at getFormat. BitmapCache passes the file path to renderWmf, so a metafile with an odd extension can probably reach that rendering where it is now unknown; how it chooses that route still has to be checked. The class comment also has to stop denying that the contents are used.

Tests should pin the order of the two sources first: a PNG file given the type "jpg" stays JPG, and a missing file with the type "jpg" is still JPG. Then one small file per signature with an unfamiliar type, including both TIFF byte orders and both WMF openings. The refusals matter as much: an empty file, a file holding only "BM", a file with 01 00 00 00 but no mark at offset 40, and a missing file with a blank type should all give UNKNOW without an exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps an image file on disk as a named, context-bound image source. The constructor derives the
- * format once from the given type string, not from the file contents, and stores it with the file.
+ * format once and stores it with the file. A type string that names a known format decides alone;
+ * only when it does not are the leading bytes of the file examined.
  * openStream then reads the file afresh on each call. The element name is the file's own name, and
  * equality and hashing combine that name with the format and the file.
  */
@@ -13,9 +14,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ImageFile extends NamedElement implements ImageSource {
+
+	// The EMF mark reaches furthest into the file: four bytes at offset 40.
+	private static final int HEADER_LENGTH = 44;
 
 	private ImageFormat format;
 	private File file;
@@ -24,10 +30,9 @@
 		super(context, file.getName());
 		this.file = file;
 		// Trims and lower-cases the type, then drops one leading dot, so " .JPEG " becomes "jpeg"
-		// and maps to JPG. An empty or blank type makes charAt(0) throw
-		// StringIndexOutOfBoundsException.
+		// and maps to JPG. An empty or blank type is treated like any other unrecognised one.
 		String ext = type.trim().toLowerCase();
-		if (ext.charAt(0) == '.') {
+		if (ext.startsWith(".")) {
 			ext = ext.substring(1);
 		}
 		if ("jpg".equals(ext) || "jpeg".equals(ext)) {
@@ -49,7 +54,8 @@
 		} else if ("pict".equals(ext)) {
 			format = ImageFormat.PICT;
 		} else {
-			format = ImageFormat.UNKNOW;
+			// The type tells nothing, so the file itself has to.
+			format = detectFormat();
 		}
 	}
 
@@ -58,6 +64,7 @@
 	 * @see com.lanrobex.office.powerpoint.model.ImageSource#getFormat()
 	 */
 	public final ImageFormat getFormat() {
+		// Settled in the constructor; later changes to the file do not alter it.
 		return format;
 	}
 
@@ -72,6 +79,67 @@
 
 	public final File getFile() {
 		return file;
+	}
+
+	/*
+	 * Identifies the format by the signature at the start of the file. DIB and PICT have no
+	 * reliable signature there and are only recognised by type.
+	 */
+	private ImageFormat detectFormat() {
+		byte[] header;
+		try {
+			header = readHeader();
+		} catch (IOException e) {
+			// The caller meets the actual error when it opens the stream.
+			return ImageFormat.UNKNOW;
+		}
+		if (hasBytes(header, 0, 0xFF, 0xD8, 0xFF)) {
+			return ImageFormat.JPG;
+		} else if (hasBytes(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return ImageFormat.PNG;
+		} else if (hasBytes(header, 0, 'G', 'I', 'F', '8')) {
+			return ImageFormat.GIF;
+		} else if (hasBytes(header, 0, 'I', 'I', 0x2A, 0) || hasBytes(header, 0, 'M', 'M', 0, 0x2A)) {
+			return ImageFormat.TIFF;
+		} else if (hasBytes(header, 0, 1, 0, 0, 0) && hasBytes(header, 40, ' ', 'E', 'M', 'F')) {
+			return ImageFormat.EMF;
+		} else if (hasBytes(header, 0, 0xD7, 0xCD, 0xC6, 0x9A) || hasBytes(header, 0, 1, 0, 9, 0)) {
+			// Placeable and plain metafiles start differently.
+			return ImageFormat.WMF;
+		} else if (hasBytes(header, 0, 'B', 'M') && hasBytes(header, 6, 0, 0, 0, 0)) {
+			// Two letters prove little, so the reserved zero bytes must be there too.
+			return ImageFormat.BMP;
+		}
+		return ImageFormat.UNKNOW;
+	}
+
+	// Returns at most HEADER_LENGTH bytes, fewer if the file is shorter.
+	private byte[] readHeader() throws IOException {
+		InputStream in = openStream();
+		try {
+			byte[] header = new byte[HEADER_LENGTH];
+			int length = 0;
+			int count = in.read(header);
+			while (count > 0) {
+				length += count;
+				count = in.read(header, length, header.length - length);
+			}
+			return Arrays.copyOf(header, length);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static boolean hasBytes(byte[] header, int offset, int... expected) {
+		if (header.length < offset + expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if ((header[offset + i] & 0xFF) != expected[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
